When an interstitial never appears, or a load never starts, the log often gives no reason. A show that waits on a load can be dropped with no trace, and the log has by then already claimed the ad is about to play. Skipped loads, a newer show request replacing a waiting one, load failures that callers are not told about, showing with no native ad, and destroying the ad are equally silent. With logging switched on, each of these should be traceable, and the "about to play" line should appear only when the show goes ahead. Ad behaviour, callbacks and reported events must stay the same.

The quiet outcomes are what make this wrapper hard to diagnose. The happy path logs, but the branches where a show or a load is abandoned mostly just return. Someone reading the log for a missing interstitial sees the request and then nothing, and cannot tell a dropped show from an SDK that never answered.

The worst case is the end of onInterstitialAdLoaded. If a show is pending, the code logs 广告加载完成，马上播放广告, clears isShown, and only then looks at adRef. If the reference yields null, the body is skipped. If extraInfo is empty, the elvis return leaves the callback. Either way the last line in the log says the ad plays at once, which is false. That is worse than silence, because it points the reader at the SDK.

Take a show requested with adKey "home_exit" whose activity is collected before the load finishes. Today the log has the 马上播放广告 line and no show follows. With my change that line is absent, and a warning says the activity is no longer available and the show is abandoned, with adKey=home_exit. If the activity is alive but the key is empty, a different warning says so. If both are fine, the familiar text appears just before showInternal, now with the key appended.

To do this I split the nested expression into two early returns. I read extraInfo once into a local, so the value that is checked, logged and passed on is the same one. The order matters little for behaviour: a missing activity still ends in no show, an empty key still ends in no show, and nothing follows this block in the callback, so returning early skips no work. isShown is still cleared before either check, so a dropped request stays dropped.

On a load failure, onAdLoadFailed is called only while isShown is true, and then loadListener is set to null regardless. A caller that only preloads therefore never hears of the failure. I am not changing that contract here, since callers may rely on it, but the log should say which way it went. With a pending show I log the waiting adKey and whether a load callback is present, because the safe call also does nothing when it is null. Without one I log that the failure is not passed on.

loadInternal has two silent exits: no native ad, and a load already in flight. I give each its own message, and I also log when neither applies and a load really starts. The missing ad is a warning, because the request cannot be met; the in-flight case is a debug line, since skipping a duplicate is normal. Logging inside loadInternal rather than at its callers means every route into it is covered by the same lines. The checks keep their order, so a null ad is still reported ahead of isLoading.

A pending show holds one activity and one key, so a second showAd while one is waiting overwrites the first. If the first call uses "a" and the second "b", extraInfo simply becomes "b", and today nothing connects the two. I log the old and new keys before the fields are assigned; after the assignment the old key would be gone. The condition is isShown being already true at that point, so a first request logs nothing extra. showInternal has a related gap: with interstitialAd null, the safe call to show does nothing, so I warn there too, naming the key.

destroyAd says nothing, though it changes how everything after it reads. I log the loading, ready and pending flags on entry. Those lines do not reset the flags, so a ready or loading state can outlive the native ad, and that is exactly what a reader needs to know when a later request is skipped or finds no ad. Whether the flags ought to be reset is a behavioural question, and I leave it for separate work.

I considered sending these outcomes through reportAdEvent, as the load failure path probably does for its own case, but that would add events to whatever consumes them, and this is meant for local diagnosis. Everything therefore goes through Log with the same "AdSdk" tag and prefix, behind LogSwitch.isLogEnabled(). With the switch off, no message is built. The adKey values are ones that callers pass in, so I add nothing of a new kind to the log.

A test should fake the log and the native ad and drive the callbacks. It should pin that a pending show with a cleared reference produces the abandonment warning and no 马上播放广告 line, that a live one produces that line and one show call, and that an empty key shows nothing. It should also check that a replaced request names both keys, and that with the switch off nothing is logged while the callbacks fire as before.

@@ -81,17 +81,27 @@
                 // A show requested while loading is carried out here. isShown is reset first so
                 // later loads don't show again.
                 if (!isShown) return
-                if (LogSwitch.isLogEnabled()) {
-                    Log.i("AdSdk", "$tag==>>广告加载完成，马上播放广告")
-                }
                 isShown = false
                 // If the weakly held activity is gone, the pending show is dropped. An empty
-                // extraInfo also ends the callback through the return.
+                // extraInfo also drops it. Each case logs its own reason.
+                val adKey = extraInfo
                 val activity = adRef?.get()
-                if (activity != null) {
-                    showInternal(activity, extraInfo.takeIf { it.isNotEmpty() }
-                        ?: return)
-                }
+                if (activity == null) {
+                    if (LogSwitch.isLogEnabled()) {
+                        Log.w("AdSdk", "$tag==>>广告加载完成，但Activity已不可用，放弃播放，adKey=${adKey}")
+                    }
+                    return
+                }
+                if (adKey.isEmpty()) {
+                    if (LogSwitch.isLogEnabled()) {
+                        Log.w("AdSdk", "$tag==>>广告加载完成，但adKey为空，放弃播放")
+                    }
+                    return
+                }
+                if (LogSwitch.isLogEnabled()) {
+                    Log.i("AdSdk", "$tag==>>广告加载完成，马上播放广告，adKey=${adKey}")
+                }
+                showInternal(activity, adKey)
             }
 
             override fun onInterstitialAdLoadFail(error: AdError) {
@@ -103,7 +113,12 @@
                 // A load failure reaches loadListener only while a show is pending. Either way the
                 // callback is dropped.
                 if (isShown) {
+                    if (LogSwitch.isLogEnabled()) {
+                        Log.w("AdSdk", "$tag==>>加载失败时有等待播放的请求，adKey=${extraInfo}, hasLoadListener=${loadListener != null}")
+                    }
                     loadListener?.onAdLoadFailed(error.code, error.desc)
+                } else if (LogSwitch.isLogEnabled()) {
+                    Log.w("AdSdk", "$tag==>>加载失败时没有等待播放的请求，不通知加载回调")
                 }
                 loadListener = null
                 isLoading = false
@@ -174,10 +189,23 @@
      * 加载广告
      */
     private fun loadInternal() {
-        interstitialAd ?: return
+        if (interstitialAd == null) {
+            if (LogSwitch.isLogEnabled()) {
+                Log.w("AdSdk", "$tag==>>没有广告实例，跳过加载")
+            }
+            return
+        }
         // Skipping while a load is in flight stops overlapping loadAd calls or close callbacks
         // from issuing duplicate loads.
-        if (isLoading) return
+        if (isLoading) {
+            if (LogSwitch.isLogEnabled()) {
+                Log.d("AdSdk", "$tag==>>广告正在加载中，跳过重复加载")
+            }
+            return
+        }
+        if (LogSwitch.isLogEnabled()) {
+            Log.d("AdSdk", "$tag==>>开始加载广告")
+        }
         // Local extras from buildParams are set again before every load.
         interstitialAd?.setLocalExtra(buildParams())
         interstitialAd?.load()
@@ -198,6 +226,9 @@
         this.extraInfo = adKey
         isShown = false
         adRef?.clear()
+        if (interstitialAd == null && LogSwitch.isLogEnabled()) {
+            Log.w("AdSdk", "$tag==>>没有广告实例，无法播放，adKey=${adKey}")
+        }
         interstitialAd?.show(activity)
     }
 
@@ -219,6 +250,10 @@
         if (!isLoading && isReady) {
             showInternal(activity, adKey)
             return
+        }
+        // Only one show can be pending, so a newer request replaces the waiting one.
+        if (isShown && LogSwitch.isLogEnabled()) {
+            Log.w("AdSdk", "$tag==>>等待播放的请求被替换，旧adKey=${extraInfo}, 新adKey=${adKey}")
         }
         isShown = true
         this.adRef = WeakReference(activity)
@@ -231,6 +266,9 @@
     }
 
     override fun destroyAd() {
+        if (LogSwitch.isLogEnabled()) {
+            Log.d("AdSdk", "$tag==>>销毁广告，isAdLoading=${isLoading}, isAdReady=${isReady}, isShowPending=${isShown}")
+        }
         // The listener is detached first so the SDK stops calling into this object after destroy.
         interstitialAd?.setAdListener(null)
         interstitialAd = null
